The form contract says nothing about failure for the AJAX load and submit code. HTML generation reads both definitions without checking for null. A form with no submit code, or one whose submit code was set to null, therefore fails only later, with a bare NullPointerException while rendering. The interface should say that both definitions are always present, and that a null submit definition is refused as soon as it is set.

Today the interface declares getOnAJAXLoadJSCode, getOnAJAXSubmitJSCode and setOnAJAXSubmitJSCode with no statement about null. The only comment on the setter says the load code has no setter. HTML generation does not guard either value. It calls form.getOnAJAXSubmitJSCode().getHandleErrors() and appends form.getOnAJAXLoadJSCode().getContent() directly. So the interface silently permits a state that the main consumer cannot handle. The failure also shows up far from its cause: someone passes null into the setter, and much later rendering throws a NullPointerException. That trace points at the HTML generator, not at the code that made the mistake.

Take an implementation whose setter accepts null. Calling setOnAJAXSubmitJSCode(null) succeeds. The next render evaluates getOnAJAXSubmitJSCode().getHandleErrors(), which dereferences null and throws a NullPointerException with no hint of which form or which setter was involved. Under the new contract the same call is refused at once with an IllegalArgumentException thrown from the setter. Take an implementation with no submit code configured. Today it may return null from the getter and fail the same way. Under the new contract it has to return a definition, for example an empty one, so rendering goes ahead normally.

I keep this as a contract in the interface rather than adding null checks to each caller. The generator is right to expect a definition: a form always has some AJAX behaviour, even if it is empty. So the error belongs at the point where null would enter. I considered adding a default method that checks the value and then delegates. That brings in a second name for the same operation and leaves the plain setter unguarded. Declaring a checked exception on the setter would break every existing caller. IllegalArgumentException is unchecked, so putting it in the throws clause and the Javadoc changes nothing for code that compiles today. It still makes the contract visible in the signature. The existing remark that the load code is read-only through this interface stays true, so I keep it and document the parameter and the exception below it.

The load getter gets the same non-null promise as the submit getter, because its content is appended without a check too. It has no setter here, so the obligation falls entirely on the implementation's own initialisation. FormManager implements this interface. Its constructor and setter probably still need checking against the new wording, and any other implementation as well, because an interface cannot enforce this by itself. The exception message should say that the argument is the AJAX submit definition, so the report reads clearly without a stack trace.

A test against a concrete form should pin down three things. First, a freshly created form returns non-null from both getters. Second, setOnAJAXSubmitJSCode(null) throws IllegalArgumentException and leaves the previous definition in place. Third, setting a valid definition is still read back unchanged. No caller's behaviour changes for valid input. Only the null case now fails early instead of late.

@@ -55,8 +55,23 @@
 
 	String getMultiColumCellInit();
 
+	/**
+	 * JavaScript run when the form is loaded through AJAX.
+	 *
+	 * @return the load definition, never null. Its content is appended to the generated HTML without
+	 *         a null check, so an implementation with no code to run must return an empty definition
+	 *         instead of null; otherwise the mistake only surfaces later as a NullPointerException
+	 *         while the form is rendered.
+	 */
 	FormOnAJAXLoadDefinition getOnAJAXLoadJSCode();
 
+	/**
+	 * JavaScript run when the form is submitted through AJAX.
+	 *
+	 * @return the submit definition, never null. Its error handling flag is read without a null
+	 *         check while the form is rendered, so an implementation must return a definition even
+	 *         when no submit code was configured.
+	 */
 	FormOnAJAXSubmitDefinition getOnAJAXSubmitJSCode();
 
 	String getOnSubmit();
@@ -107,8 +122,16 @@
 	/**
 	 * Only the AJAX submit code has a setter; the AJAX load code is read-only through this
 	 * interface.
+	 *
+	 * @param onAJAXSubmitJSCode
+	 *            the new submit definition; must not be null, since getOnAJAXSubmitJSCode promises a
+	 *            non-null value
+	 * @throws IllegalArgumentException
+	 *             if onAJAXSubmitJSCode is null, with a message naming the AJAX submit definition, so
+	 *             the mistake is reported where it is made and not as a NullPointerException when the
+	 *             form is rendered; the previous definition is kept
 	 */
-	void setOnAJAXSubmitJSCode(FormOnAJAXSubmitDefinition onAJAXSubmitJSCode);
+	void setOnAJAXSubmitJSCode(FormOnAJAXSubmitDefinition onAJAXSubmitJSCode) throws IllegalArgumentException;
 	
 	void setResponsiveFieldset(boolean responsiveFieldset);
 
